The summary's validation only checks that the four counts are present. It accepts a summary that claims more of my groups, or more new groups, than there are groups in total. Such a summary is clearly inconsistent, and validation should report it alongside the missing-field errors.

Today validate() builds a list of error strings and adds one entry for each of myGroupCount, allGroupCount, newGroupCount and totalMemberCount that is null. The comment at the top of the method says that only the four counts are required. Nothing relates the counts to each other. A summary with myGroupCount 5, allGroupCount 3, newGroupCount 0 and totalMemberCount 10 returns an empty list, even though "my groups" are a subset of "all groups" and can never outnumber them. The same goes for new groups, which are probably counted among all groups as well.

I keep the fix inside validate(), because that is where the class already collects its rule violations as readable messages. Rejecting bad values in the setters would also work. But the setters are called from the cursor mapping and from the synchronizer with whatever the server or database holds, and throwing there would break loading. The list-based reporting lets callers decide what to do. I also leave the group lists unchecked and keep the note that counts need not equal list sizes. The lists are lazily loaded and appended to, so their sizes say little about the counts.

The new checks run after the presence checks and only when both values in a comparison are non-null, so a missing allGroupCount still yields exactly the existing "ontbreekt" message and nothing more. The comparisons unbox Long and Integer. Comparing newGroupCount to allGroupCount promotes the int to long, which is safe. Equal values are allowed, so a user who is in every group (myGroupCount 3, allGroupCount 3) stays valid. Messages follow the existing Dutch wording, and each one is logged with Log.w like the others. I update the method's comment to describe the new rule.

With the example above, the new code returns one error, "Veld myGroupCount mag niet groter zijn dan allGroupCount". With myGroupCount 2, allGroupCount 3 and newGroupCount 4, it returns the newGroupCount message instead. A test should pin down both violations, the equal-values case, and the case where allGroupCount is null and only the missing-field error appears.

@@ -390,8 +390,8 @@
 
     public List<String> validate()
     {
-        // Only the four counts are required; the group lists are not checked, and counts need not
-        // equal list sizes.
+        // The four counts are required, and myGroupCount and newGroupCount may not exceed
+        // allGroupCount; the group lists are not checked, and counts need not equal list sizes.
         final List<String> errors = new ArrayList<String>();
 
 		if (this.myGroupCount == null)
@@ -416,6 +416,18 @@
 		{
 			Log.w(LOG_TAG, "Verplicht veld totalMemberCount ontbreekt");
 			errors.add("Verplicht veld totalMemberCount ontbreekt");
+		}
+
+		if (this.myGroupCount != null && this.allGroupCount != null && this.myGroupCount > this.allGroupCount)
+		{
+			Log.w(LOG_TAG, "Veld myGroupCount mag niet groter zijn dan allGroupCount");
+			errors.add("Veld myGroupCount mag niet groter zijn dan allGroupCount");
+		}
+
+		if (this.newGroupCount != null && this.allGroupCount != null && this.newGroupCount > this.allGroupCount)
+		{
+			Log.w(LOG_TAG, "Veld newGroupCount mag niet groter zijn dan allGroupCount");
+			errors.add("Veld newGroupCount mag niet groter zijn dan allGroupCount");
 		}
 
         return errors;
